Once a special message banner is activated, it hides every entity behind it and there is no way to take it down again. The banner keeps no record of what it hid, so a caller that wants to return to the scene has to guess which entities to show.

Please give banners a public `dismiss()`. It should show again exactly the entities that banner hid, fade the banner out over 0.3 seconds and then leave it invisible. Subclasses need an `onDismissed()` hook, called once when the fade ends. Banners that are never dismissed must behave as they do today.

The banner is a one-way street at the moment. Activation walks the current entities, compares each one's z with the banner's own, and sets `visible` to false on everything lower, with the value 999999 exempt. That suits a final screen, but the class offers nothing for the opposite direction, and the information needed to go back is thrown away in the very statement that does the hiding.

The lost information matters because the assignment is unconditional. Take two entities, one at z 5 that is visible and one at z 10 that some other code has already hidden. After activation both have `visible` equal to false and nothing tells them apart. A caller that loops over everything below the banner and turns it back on would reveal the z 10 entity too, which is wrong. Only the banner, at the moment of hiding, can know which flags it really changed.

So the record belongs in that loop. I test `e.visible` first, and only when it is true do I store the entity and clear the flag. For the same two entities the list then holds just the z 5 one, and both still end up invisible, exactly as before. On dismissal the z 5 entity becomes visible and the z 10 entity stays hidden. For a banner that is never dismissed the visible outcome of the loop is unchanged.

An alternative is to let `dismiss()` repeat the z comparison and show everything that matches. It needs no list, but it has the fault above, and it also touches entities that arrived after activation and were never hidden by the banner. Another option is to hand the hidden entities to the caller and let it do the restoring. That spreads one responsibility over every user of the class, so I prefer to keep hiding and showing together here.

Taking the banner down should look deliberate rather than abrupt, since it arrives with two flashes. The class already fades by tweening a color to alpha 0 while keeping red, green and blue, so I reuse that technique for every part the banner builds. The expression is already written twice for the flashes, and eight parts would make it absurd, so a small `fadeOut` helper takes it over and activation uses the same helper.

The duration needs a little care. The tween call carries no time of its own; the time comes from `color.tween.duration`, which the constructor sets to 0.5 for `flash1`. I leave the constructor's values in place, so the fade after activation keeps its timing, and have `dismiss()` write 0.3 to each part before it starts the fade. The constructor comment credits `tweenTo` in `onActivate`, which stops being accurate, so its wording has to follow.

Three parts are currently out of reach once the constructor returns: the backdrop and the two border strips are local variables. They have to become fields, otherwise the pattern and text would fade while the dimming and the borders stayed solid until the end. I make them private, because nothing outside this class needs them for this purpose, and the existing protected fields stay as they are.

The order inside `dismiss()` is deliberate. The hidden entities come back first and the fade starts afterwards, so the scene shows through as the backdrop turns transparent. If I restored them only at the end, the banner would fade to an empty screen and the scene would pop in. The list is cleared straight after use, so the banner does not hold on to entities it no longer cares about.

The flashes must be part of the fade as well. If someone dismisses a banner 0.1 seconds after activation, `flash1` still has most of its 0.5 seconds to go, and the banner would vanish at 0.4 with the flash cut off midway. Giving it a fresh 0.3 second tween makes it finish with everything else. A flash that has already reached alpha 0 simply tweens to the value it has.

To end the fade I count down in `update`, because the class has no completion callback for tweens that I can rely on. `dismissLeft` starts at 0.3 and loses `dt` on each update. With steps of 0.25 it goes to 0.05 and then to about -0.2, so the second update makes the banner invisible and calls the hook. The next update finds the value no longer above zero and does nothing, which is what makes the hook fire once. A banner that was never dismissed keeps 0 there and never enters the branch.

The hook exists because the banner cannot finish the job alone. Taking it out of the entity list, or giving the mouse cursor back its former look, depends on the screen that put the banner up, and activation does not remember the earlier cursor. `LevelCompleteScreen`, `LosePanel` and `WinPanel` all extend this class and call `super.update`, so they receive the countdown without any change. I put it last in `update`, so that an override which disposes the banner does not pull the pattern from under the wrapping loop. Whether an override may safely remove entities during an update still has to be checked against the entity list.

A few states need a defined answer. A second call to `dismiss()` returns at once, so the fade does not restart. If a banner is dismissed before it was ever activated, a later activation must not hide the scene behind something that is gone, so `onActivate` now returns for a dismissed banner just as it does for a disposed one. If the banner is already disposed, `dismiss()` still shows what was hidden but leaves the children alone and starts no countdown, so the hook stays silent.

Some limits remain and I accept them. Children that a subclass adds itself are not faded; they probably disappear together with the parent when it turns invisible, and a subclass that wants more can override `dismiss()` and call the parent version. If other code decides during the banner's life that an entity should be hidden, the banner cannot tell and will show it again. With two banners up at once, only the first records the scene, so dismissing that one reveals it even though the second is still there.

Tests should pin the visibility rule above all: one visible and one already hidden entity behind the banner, both invisible after activation, and only the first visible after `dismiss()`. Activating twice before dismissing should give the same result, since the second pass finds nothing visible to add and the first record survives. Beyond that I would check that updates totalling more than 0.3 seconds leave the banner invisible with exactly one `onDismissed()` call, that a second `dismiss()` changes nothing, and that activation after dismissal hides nothing.

@@ -4,7 +4,8 @@
  * are placed just above and below the pattern. The flashes shrink from 1080 tall to the pattern's
  * height and fade out once the banner is activated. Activation also hides every current entity
  * with a lower z than the banner and, off Android, swaps the mouse cursor. Each update wraps the
- * pattern's x back so the scroll never runs off.
+ * pattern's x back so the scroll never runs off. Dismissing the banner shows the entities it hid
+ * again, fades all of its own parts out and finally makes the banner itself invisible.
  */
 package com.dranotec.star_reaction;
 
@@ -20,6 +21,11 @@
 
 public class SpecialMessage extends Entity {
    /**
+    * Seconds the banner takes to fade out after dismiss.
+    */
+   private static final float DISMISS_TIME = 0.3f;
+
+   /**
     * Moved left by its velocity; update keeps its x within one 72-unit tile of zero.
     */
    protected Entity pattern;
@@ -27,11 +33,23 @@
    protected TextElement text;
    protected Entity flash1;
    protected Entity flash2;
+   private Entity background;
+   private Entity borderTop;
+   private Entity borderBottom;
+   /**
+    * The entities this banner switched from visible to hidden, kept until dismiss shows them again.
+    */
+   private final ArrayList<Entity> hiddenEntities = new ArrayList<Entity>();
+   private boolean dismissed = false;
+   /**
+    * Seconds left of the dismissal fade; zero or less when no fade is running.
+    */
+   private float dismissLeft = 0f;
 
    public SpecialMessage(String text) {
       super("special_message");
       
-      Entity background = Entity.create("bg");
+      background = Entity.create("bg");
       background.texture.set(Assets.get("gfx/pixel"));
       background.color.set(0f, 0f, 0f, 0.75f);
       background.position.set(0f, 0f, -10f);
@@ -57,7 +75,7 @@
       this.text.setText(text);
       addChild(this.text);
       
-      Entity borderTop = Entity.create("border_top");
+      borderTop = Entity.create("border_top");
       borderTop.texture.set(Assets.get("gfx/ui/special_message_border"));
       // Offsets by half the pattern height plus half the border height, so the strip's edge meets
       // the pattern's top edge; a 100-high pattern and 8-high border give y = -54.
@@ -65,7 +83,7 @@
       borderTop.size.set(1920f, 1f);
       addChild(borderTop);
       
-      Entity borderBottom = Entity.create("border_bottom");
+      borderBottom = Entity.create("border_bottom");
       borderBottom.texture.set(Assets.get("gfx/ui/special_message_border"));
       // Mirrors the top border with a positive offset so the strip sits against the pattern's
       // bottom edge.
@@ -76,7 +94,8 @@
       flash1 = Entity.create("effect1");
       flash1.position.set(0, 0, 99);
       flash1.texture.set(Assets.get("gfx/pixel"));
-      // tweenTo in onActivate passes no duration, so this value sets how long the fade-out takes.
+      // fadeOut passes no duration to tweenTo, so this value sets how long the fade after
+      // activation takes; dismiss replaces it with its own.
       flash1.color.tween.duration = 0.5f;
       flash1.size.set(1920f, 1080f);
       // Shrinks the flash from 1080 to the pattern's height; the 0.5 here matches the color tween
@@ -100,23 +119,26 @@
 
    @Override
    public void onActivate() {
-      // A disposed banner does nothing on activation, so its children are not touched and nothing
-      // gets hidden.
-      if (disposed) {
+      // A disposed or dismissed banner does nothing on activation, so its children are not touched
+      // and nothing gets hidden.
+      if (disposed || dismissed) {
          return;
       }
 
-      // Keeps each flash's red, green and blue and tweens only alpha to 0, so the flashes fade out
-      // rather than change color.
-      flash1.color.tweenTo(flash1.color.red, flash1.color.green, flash1.color.blue, 0f);
-      flash2.color.tweenTo(flash2.color.red, flash2.color.green, flash2.color.blue, 0f);
+      fadeOut(flash1);
+      fadeOut(flash2);
 
       // hide everything behind this message
       for (Entity e : (ArrayList<Entity>) Core.currentEntities.getEntities()) {
          // Only entities with z below 9997 are hidden; an entity at exactly 999999 is exempt,
          // though that value is already above 9997.
          if (e.position.getZ() < this.position.getZ() && e.position.getZ() != 999999f) {
-            e.visible = false;
+            // Records only what this banner really hides, so dismiss does not show an entity that
+            // was already hidden for another reason.
+            if (e.visible) {
+               hiddenEntities.add(e);
+               e.visible = false;
+            }
          }
       }
 
@@ -128,6 +150,52 @@
       // Called last, after the flashes have started fading and the entities behind have been
       // hidden.
       super.onActivate();
+   }
+
+   /**
+    * Takes the banner down: shows the entities it hid on activation, fades its own parts out and
+    * then makes it invisible. Further calls do nothing, and a dismissed banner cannot be activated
+    * again. The mouse cursor is left as it is.
+    */
+   public void dismiss() {
+      if (dismissed) {
+         return;
+      }
+      dismissed = true;
+
+      // Shown before the fade starts, so the scene comes through as the banner turns transparent.
+      for (Entity e : hiddenEntities) {
+         e.visible = true;
+      }
+      hiddenEntities.clear();
+
+      // The children of a disposed banner are not touched, as in onActivate.
+      if (disposed) {
+         return;
+      }
+
+      dismissLeft = DISMISS_TIME;
+      // The flashes are included because they may still be fading from the activation.
+      Entity[] parts = { background, pattern, overlay, text, borderTop, borderBottom, flash1, flash2 };
+      for (Entity part : parts) {
+         part.color.tween.duration = DISMISS_TIME;
+         fadeOut(part);
+      }
+   }
+
+   /**
+    * Called once, from update, when the dismissal fade is over and the banner is invisible.
+    * Subclasses can override it to clean up; the default does nothing.
+    */
+   protected void onDismissed() {
+   }
+
+   /**
+    * Keeps the part's red, green and blue and tweens only alpha to 0, so it fades out rather than
+    * changes color.
+    */
+   private static void fadeOut(Entity part) {
+      part.color.tweenTo(part.color.red, part.color.green, part.color.blue, 0f);
    }
 
    public final void setText(String text) {
@@ -145,5 +213,14 @@
       while (pattern.position.getX() < -1 * move) {
          pattern.position.translate(move, 0f);
       }
+
+      // Comes last, so an onDismissed that disposes the banner does not affect the scrolling above.
+      if (dismissLeft > 0f) {
+         dismissLeft -= dt;
+         if (dismissLeft <= 0f) {
+            visible = false;
+            onDismissed();
+         }
+      }
    }
 }
